Several helpers in this class discard or replace input without leaving any trace. Malformed error-code entries vanish, repeated codes overwrite each other, invalid crash reports and those beyond the fifth are left out of the upload, unknown value type numbers become `UNRECOGNIZED`, and a failed remote config fetch looks the same as a failed activation. The missing user ID warning does not say which input was absent. We want log output that tells these cases apart, so that a problem can be diagnosed from a device log. No personal data may be logged, and results and existing messages must stay as they are.

The common thread here is silent loss. Each of these helpers is tolerant of bad input, which is right for code that handles server responses and files on disk, but the tolerance hides the reason for a surprising result. Someone reading a device log sees the outcome at best and has to guess which branch produced it. I want each lossy branch to speak up while its result stays exactly what it is.

The error-code parser is the clearest case. An entry that is not an object hits the `?: continue`, an entry whose code is 0 or absent hits the second `continue`, and a zero subcode is simply not added. The map that comes back looks complete. Since `optInt` also gives 0 for a value it cannot read as a number, a typing mistake in the configuration ends in the same silence as a deliberate zero.

Take the array `[{"code":190,"subcodes":[0,460]},{"code":0},{"code":102}]`. Under the present lines it gives `{190:{460}, 102:null}` and logs nothing. Under the new lines the map is the same, and one warning says that 3 items gave 2 codes, with 0 entries that are not objects, 1 without a code and 1 zero subcode. That is enough to send a reader to the configuration rather than to the code that consumes it.

I count in the loop and warn once after it, rather than logging at each `continue`. A badly formed list could otherwise fill the log with near-identical lines, and the totals are what matters. A clean list logs nothing, so the warning keeps its meaning. The early return for a null or empty array stays silent as well, because having no items is a legitimate answer and nothing is thrown away there.

Repeated codes deserve their own line, because there the loss concerns a specific key. With `[{"code":190,"subcodes":[460]},{"code":190}]` the second entry wins and the result is `{190:null}`, so the subcode 460 disappears. The new warning names code 190 and shows both the old and the new subcodes. The check has to use `containsKey` and not a null comparison on the looked-up value, since null is a valid stored value for a code without subcodes.

In `sendCrashReports` there are four quiet outcomes: the early return on `y_2.V()`, a null file listing, a report rejected by `isValid()`, and a report past the fifth. The listing can be null when the directory is missing, but `listFiles` also returns null when the path is not a directory or cannot be read. The present comment mentions only the first cause, so I correct it while I am there. The fallback to an empty array stays, and `sendReports` is still called in that case.

For rejected reports I want the file name, because a bare count does not help anyone find the broken file. That calls for the position inside the filter, so I split the load from the filter and use `filterIndexed`, which lets me look up the file with the same index. Loading still runs over all files before any validity check, and `isValid()` is still called once per report. Comparing the two lists afterwards would either lose the name or call the check twice.

With seven files of which one is invalid, the present lines put five reports into the array, hand six to the callback and log nothing. The new lines do the same, name the invalid file, state that there are 7 files, 6 valid and 5 put into the upload, and warn that 1 valid report is over the limit of 5. I word it as put into the upload rather than sent, because this method only hands the array over and does not know whether delivery succeeds. The literal 5 becomes a named constant so that the loop and the message cannot drift apart.

The remote config chain has a different weakness. Only the final task has a listener, and that listener goes straight to the coroutine. A failure in the stored config, the fetch or the activation therefore arrives at the same place, with no record of the stage. The stages are already separated in the code, since `fetchTask` is its own value, so observing it directly is the natural fix. I prefer that to wrapping the continuations, which would put extra code into the chain itself.

The two listeners log the outcome on `ImmediateExecutor.INSTANCE`, so they need no trip through the default listener thread. The fetch message includes the minimum interval in use and the default value, because an unexpected interval is a plausible cause of a fetch that does not go through. When the fetch fails, the activation task fails too, so its listener first checks `fetchTask.isSuccessful` and stays quiet if the fetch is to blame. Otherwise one cause would show up as two. A cancelled task carries no exception, which is why the message also prints the cancelled flag.

The coroutine listener is still attached to the activation task with the same `ContinuationCompleteListener`, so what the caller receives does not change. I leave the headers out of the log entirely: they can probably hold values that do not belong there, and they say little about which stage failed.

The profile warning covers two causes with one sentence. I keep that sentence, as someone may filter on it, and put the cause in a separate debug line under the same tag. For `{"name":"A"}` the present lines log only the missing user ID. The new lines add that the response has no "id" and that the fields present are `[name]`. Only the field names are printed. The values are personal data and must never reach the log, which rules out the easy option of printing the whole object.

In `convert`, a number without a constant becomes `ValueType.UNRECOGNIZED`, and the number itself is lost at that point. That number is precisely what someone needs to learn which value the sender used. I pull the cast into a local, warn with the number when the lookup gives null, and return the same fallback. The cast still throws for anything that is not an `Int`, as it does today.

Tests should pin down results first: the maps for both arrays above, five reports in the upload and six in the callback for the seven-file case, and the `UNRECOGNIZED` return. On the logging side, I would check that a clean error-code list produces no warning, that a repeated code whose first value is null is still reported, that a failed fetch yields one warning and not two, and that no profile value appears in any message.

@@ -96,6 +96,12 @@
     PurchasesResponseListener, StatusListener, zzu, CardViewHandler {
 
     companion object {
+
+        // Tag for diagnostics about input that these helpers drop or replace.
+        private const val TAG = "SdkHelper"
+
+        // Shared by the upload loop and its log messages, so that the two always agree.
+        private const val MAX_CRASH_REPORTS_PER_UPLOAD = 5
 
         @JvmStatic
         fun createDefaultErrorClassification(): FacebookRequestErrorClassification {
@@ -132,6 +138,14 @@
             val userId = obj?.optString("id", null)
             if (obj == null || userId == null) {
                 Log.w("Profile", "No user ID returned on Me request")
+                // The warning reads the same for both causes, so this line tells them apart. Only
+                // field names are logged, because the values are personal data.
+                val cause = if (obj == null) {
+                    "Response object is missing"
+                } else {
+                    "Response has no \"id\", fields present: ${obj.keys().asSequence().toList()}"
+                }
+                Log.d("Profile", cause)
                 return
             }
             val linkString = obj.optString("link")
@@ -163,14 +177,24 @@
                 return null
             }
             val codes = HashMap<Int, Set<Int>?>()
+            // Everything that is left out is counted and reported once after the loop, so a badly
+            // formed list does not flood the log.
+            var nonObjectItems = 0
+            var itemsWithoutCode = 0
+            var zeroSubcodes = 0
             // Array entries that are not objects are skipped, and so are entries whose code is 0
             // or absent. For example, items
             // [{"code":190,"subcodes":[0,460]},{"code":0},{"code":102}] give {190:{460},
             // 102:null}.
             for (index in 0 until items.length()) {
-                val item = items.optJSONObject(index) ?: continue
+                val item = items.optJSONObject(index)
+                if (item == null) {
+                    nonObjectItems++
+                    continue
+                }
                 val code = item.optInt("code")
                 if (code == 0) {
+                    itemsWithoutCode++
                     continue
                 }
                 val subcodesArray = item.optJSONArray("subcodes")
@@ -182,12 +206,29 @@
                         val subcode = subcodesArray.optInt(subIndex)
                         if (subcode != 0) {
                             subcodes.add(subcode)
+                        } else {
+                            zeroSubcodes++
                         }
                     }
                 }
                 // If a code appears more than once, the later item's subcodes replace the earlier
-                // ones.
+                // ones. `containsKey` is needed here because null is a valid stored value.
+                if (codes.containsKey(code)) {
+                    Log.w(
+                        TAG,
+                        "Error code $code is listed more than once, " +
+                            "subcodes ${codes[code]} replaced by $subcodes"
+                    )
+                }
                 codes[code] = subcodes
+            }
+            if (nonObjectItems > 0 || itemsWithoutCode > 0 || zeroSubcodes > 0) {
+                Log.w(
+                    TAG,
+                    "Error code list partly ignored: ${items.length()} items gave ${codes.size} codes, " +
+                        "$nonObjectItems not objects, $itemsWithoutCode without a code, " +
+                        "$zeroSubcodes zero subcodes"
+                )
             }
             return codes
         }
@@ -195,19 +236,47 @@
         @JvmStatic
         fun sendCrashReports() {
             // Nothing is read or sent when `y_2.V()` returns true.
-            if (y_2.V()) return
-            // When the reports directory is missing, this falls back to an empty array, so
-            // `sendReports` is still called with an empty array.
-            val files = ReportUtils.getReportsDir()?.listFiles(x_2(3)) ?: emptyArray<File>()
-            val reports = files
-                .map { file -> ReportLoader.load(file) }
-                .filter { (it as CrashReport).isValid() }
+            if (y_2.V()) {
+                Log.d(TAG, "Crash reports are not read or sent, y_2.V() returned true")
+                return
+            }
+            // When the reports directory is missing or cannot be listed, this falls back to an
+            // empty array, so `sendReports` is still called with an empty array.
+            val listedFiles = ReportUtils.getReportsDir()?.listFiles(x_2(3))
+            if (listedFiles == null) {
+                Log.d(TAG, "Crash reports directory is missing or cannot be listed")
+            }
+            val files = listedFiles ?: emptyArray<File>()
+            // The loaded list keeps the order of `files`, so an index names the same report in
+            // both.
+            val loadedReports = files.map { file -> ReportLoader.load(file) }
+            val reports = loadedReports
+                .filterIndexed { index, report ->
+                    val valid = (report as CrashReport).isValid()
+                    if (!valid) {
+                        Log.w(TAG, "Ignoring invalid crash report ${files[index].name}")
+                    }
+                    valid
+                }
                 .sortedWith(SortComparator(14))
 
             // At most the first five reports are sent.
             val array = JSONArray()
-            for (index in 0 until minOf(reports.size, 5)) {
+            val uploadCount = minOf(reports.size, MAX_CRASH_REPORTS_PER_UPLOAD)
+            for (index in 0 until uploadCount) {
                 array.put(reports[index])
+            }
+            Log.d(
+                TAG,
+                "Crash reports: ${files.size} files, ${reports.size} valid, " +
+                    "$uploadCount put into the upload"
+            )
+            if (reports.size > uploadCount) {
+                Log.w(
+                    TAG,
+                    "${reports.size - uploadCount} valid crash reports left out, " +
+                        "over the limit of $MAX_CRASH_REPORTS_PER_UPLOAD per upload"
+                )
             }
             // The callback receives the whole sorted list, not only the reports put into the
             // array.
@@ -237,8 +306,34 @@
             val fetchTask = fetchHandler.configStore.get()
                 .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, headers))
                 .onSuccessTask(ImmediateExecutor.INSTANCE, TaskLambda(4))
-            fetchTask.onSuccessTask(remoteConfig.executor, ActivationContinuation(remoteConfig))
-                .addOnCompleteListener(ContinuationCompleteListener(continuation))
+            // The coroutine only sees the end of the chain, so each stage logs its own outcome. A
+            // canceled task has no exception, hence the explicit flag in the messages.
+            fetchTask.addOnCompleteListener(ImmediateExecutor.INSTANCE) { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Remote config fetch finished, activating")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Remote config fetch did not succeed, canceled=${task.isCanceled}, " +
+                            "minimum fetch interval $minimumFetchInterval s " +
+                            "(default ${FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS} s)",
+                        task.exception
+                    )
+                }
+            }
+            val activationTask =
+                fetchTask.onSuccessTask(remoteConfig.executor, ActivationContinuation(remoteConfig))
+            activationTask.addOnCompleteListener(ImmediateExecutor.INSTANCE) { task ->
+                // A failed fetch also fails this task, and it has been logged above already.
+                if (fetchTask.isSuccessful && !task.isSuccessful) {
+                    Log.w(
+                        TAG,
+                        "Remote config activation did not succeed, canceled=${task.isCanceled}",
+                        task.exception
+                    )
+                }
+            }
+            activationTask.addOnCompleteListener(ContinuationCompleteListener(continuation))
         }
 
     override fun onStatus(i1: Int, serializable: Serializable) {}
@@ -282,7 +377,12 @@
     ): Any {
         // The input must be an `Int`, or the cast throws. A number with no matching constant gives
         // `UNRECOGNIZED` instead of null.
-        val value = ValueType.forNumber(o as Int)
+        val number = o as Int
+        val value = ValueType.forNumber(number)
+        if (value == null) {
+            // The number is lost once it is replaced, so it is logged here.
+            Log.w(TAG, "No value type for number $number, using UNRECOGNIZED")
+        }
         return value ?: ValueType.UNRECOGNIZED
     }
 
